The task status in the image-generation response is only available as the raw string the server sent. A caller that compares it with the status constants gets no match when the case differs, when there is stray whitespace or when the status is missing, so a polling loop can wait forever. Callers need a dependable way to classify the status and to tell when a task has finished.

At present `OutputDTO.taskStatus` holds exactly what Gson read, and the class only offers `getTaskStatus()`. The `TASK_STATUS_*` constants sit at the top of the class, but their own comment says nothing here reads them. Every caller has to write its own comparison. The simple comparison, `TASK_STATUS_SUCCEEDED.equals(output.getTaskStatus())`, has real gaps. A lower-case "succeeded" or a value with a trailing space matches nothing. A missing `task_status` key gives null, which also matches nothing. A value outside the six known ones is never recognised as `TASK_STATUS_UNKNOWN`, even though that constant is described as the catch-all for a missing task or an unknown state. A caller that polls until it sees one of the end states therefore never stops in any of these cases.

I want to keep the raw value exactly as it is. The field comment promises it is stored unchanged, and callers may log or compare it today. So `getTaskStatus()` and the field stay as they are. I also do not want to normalise inside the setter, which would break that promise. Instead I give `OutputDTO` a second accessor that maps the raw string onto one of the constants. It trims whitespace and compares without regard to case against each known constant. It returns the constant itself, so callers can use plain `equals` on the result. A null or unmatched value becomes `TASK_STATUS_UNKNOWN`. I loop over the constants with `equalsIgnoreCase` rather than upper-casing the string, which avoids a new import and any locale issue.

On top of that I add a finished check that is true for every state except `PENDING` and `RUNNING`. Counting UNKNOWN as finished is deliberate. The constant means the task does not exist or its state cannot be known, and a poller should not keep waiting on it. The cost is that a future in-progress status the constants do not know about would also count as finished. I prefer that to an endless loop, and callers who need more detail can still read the raw string. These methods are not fields, so Gson reads the JSON exactly as before.

Some examples. For a raw value of "succeeded", today every comparison with the constants is false. The new accessor gives "SUCCEEDED", and the finished check is true. For " RUNNING " the accessor gives "RUNNING" and the check is false. For null, or for an unexpected value such as "SUSPENDED", the accessor gives "UNKNOWN" and the check is true. A test should cover each of the six constants in mixed case and with padding, plus null, an empty string and an unknown word. It should also assert that `getTaskStatus()` still returns the raw text unchanged.

The comment on the constants currently says nothing in the class reads them. That becomes false, so I rewrite it to point at the new accessors while noting that `getTaskStatus()` still returns the raw string.

@@ -17,8 +17,9 @@
 public class QwImgTaskRes {
 
     /**
-     * Nothing in this class reads these constants. Callers can compare them with
-     * OutputDTO.getTaskStatus(), which holds the raw status string.
+     * OutputDTO.getNormalizedTaskStatus() maps the raw status onto these constants and
+     * OutputDTO.isTaskFinished() uses them to detect an end state. OutputDTO.getTaskStatus()
+     * still returns the raw status string exactly as received.
      */
     public static final String TASK_STATUS_PENDING = "PENDING";     // 排队中
     public static final String TASK_STATUS_RUNNING = "RUNNING";     // 任务处理中
@@ -92,6 +93,34 @@
             return taskStatus;
         }
 
+        /**
+         * Maps the raw status onto one of the TASK_STATUS_* constants, ignoring case and
+         * surrounding whitespace. A null, blank or unrecognised value gives TASK_STATUS_UNKNOWN.
+         */
+        public String getNormalizedTaskStatus() {
+            if (taskStatus == null) {
+                return TASK_STATUS_UNKNOWN;
+            }
+            String trimmed = taskStatus.trim();
+            String[] known = {TASK_STATUS_PENDING, TASK_STATUS_RUNNING, TASK_STATUS_SUCCEEDED,
+                    TASK_STATUS_FAILED, TASK_STATUS_CANCELED, TASK_STATUS_UNKNOWN};
+            for (String status : known) {
+                if (status.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return TASK_STATUS_UNKNOWN;
+        }
+
+        /**
+         * True once the task will not change any more: succeeded, failed, canceled or unknown.
+         * Only PENDING and RUNNING count as still in progress.
+         */
+        public boolean isTaskFinished() {
+            String status = getNormalizedTaskStatus();
+            return !TASK_STATUS_PENDING.equals(status) && !TASK_STATUS_RUNNING.equals(status);
+        }
+
         public void setResults(List<ResultsDTO> results) {
             this.results = results;
         }
